The auto-mapping report shows bare counts, such as "Matched fields: 40" and "Unmatched fields: 12", so the reader has to work out how much of the mapping was actually covered. When a run ends with a total of zero or less, the report shows only the failure message and hides every count, even ones the run did report. That is the case where the user most needs to see what went unmatched. The report should show each count against the number of tables or fields of that kind, with its share. A failed run should still list the counts it found below the error.

Today the report has two branches in printFormContent, chosen by progressInfo.getTotal(). With a positive total, printCreationInfo prints the total through printTotalRecordsResult. It then fills a LinkedHashMap with four rows, matched tables, matched fields, unmatched tables and unmatched fields, and passes the map to printTableAdministrationItemResult. Each value is String.valueOf of the raw count. With a total of zero or less, the else branch writes one error paragraph with the mapping-failed message, and the comment above it says the error paragraph replaces the counts.

That layout leaves two weaknesses. A matched count has no reference point. "5" matched tables reads the same whether three or three hundred tables stayed unmatched, so the user has to pair rows by eye. The failure branch also throws away information the run probably still carries. printAppsInfo already dereferences dataResult in both branches, so the result object exists whenever the report renders. Its counters are simply never printed when the total is not positive. A run that found nothing to match and a run that found fields but could not match any of them look identical.

The reference point I want for each row is the size of its own kind: matched plus unmatched tables for the two table rows, and matched plus unmatched fields for the two field rows. I deliberately do not divide by progressInfo.getTotal(). That number is printed on its own and gates the whole success path, and nothing in these lines says how it relates to the four counters. It may count records, mappings, or something else. Dividing by it could produce shares above 100% or ones that simply mean nothing. Matched plus unmatched of the same kind is the only denominator these lines justify.

To keep the pairing in one place, I introduce a small private nested value class that holds the matched and unmatched count of one kind and returns their sum. Two static factories build it from an AutoMappingDataResult, one for tables and one for fields. Its fields are longs, and the factories pass the getters' results straight into the constructor. That compiles whether the getters return int, long or their boxed forms, because method invocation allows unboxing followed by widening. The existing code only ever hands these values to String.valueOf, so the concrete type was never pinned down, and the class should not depend on it.

The row-building moves out of printCreationInfo into a separate method that takes the writer and the two count objects. The same table can then be printed from both branches. printCreationInfo keeps its job of printing the leading break, the total and the trailing break, and then delegates. The new method keeps the LinkedHashMap, the localized label keys and the insertion order exactly as they are, so the rows still appear as matched tables, matched fields, unmatched tables, unmatched fields. Only the value strings change.

Each value becomes the count, a slash, the size of its kind, and the share in parentheses. The share comes from NumberFormat.getPercentInstance for the service context's locale, with at most one fraction digit and no forced fraction digits. The percent sign, its position and the decimal separator then follow the user's locale, just like the labels, which are already formatted with that locale. A hand-written "%" suffix would be wrong in locales that space or place the sign differently. I create the format once per table rather than once per row, because NumberFormat instances are not thread-safe and should stay local to the method.

When a kind has nothing counted, its denominator is zero, and dividing would print "NaN" or a meaningless share. In that case the value stays the bare count, which is what the report prints today. I apply the same fallback for a negative sum, which should not happen but costs nothing to rule out. A row never shows a share it cannot justify.

Take a run with 5 matched and 3 unmatched tables and 40 matched and 0 unmatched fields, and a positive total. Today the four values are "5", "40", "3" and "0". With the change, in an English locale, they become "5 / 8 (62.5%)", "40 / 40 (100%)", "3 / 8 (37.5%)" and "0 / 40 (0%)". Both 0.625 and 0.375 are exact in binary, so one fraction digit gives 62.5 and 37.5 with no rounding surprise. The total line above the table and the View result button are untouched.

Now take a failed run whose total is 0, with no tables counted, 0 matched fields and 12 unmatched fields. Today the report shows the direction sentence, the done line and the error paragraph, but no counts. With the change, the error paragraph is followed by the four rows "0", "0 / 12 (0%)", "0" and "12 / 12 (100%)". That tells the user the fields were found but none could be matched. If every counter is zero, the sum of both kinds is zero and the table is skipped, so that run looks exactly as it does today.

In the failure branch I deliberately reuse only the counts table and not printCreationInfo. That method prints the total line, and showing a total of zero or less under a failure message adds nothing while contradicting the success layout. The footer is left alone. Its condition still reads progressInfo.getTotal() > 0, so a failed run keeps only the close button even when counts are now listed. That is correct, because there is still no successful mapping to open.

Another approach the code suggests is to keep String.valueOf and add two more rows holding the overall table and field match rates. That needs new labels, and the only localized labels at hand are the four existing ones. It also splits each count from its share across separate rows, which is the pairing problem I am trying to remove. Putting the share into the existing value keeps the table the same shape and needs no new message texts.

A few comments become false and have to be mended. The header comment says the report shows either the counts or a failure message, and it now shows the counts with their shares, or the failure message followed by whatever counts the run reported. The comment above the branch says the error paragraph replaces the counts. Now it replaces the total, and the counts follow it when there are any. The Javadoc of printCreationInfo, which describes the four counts as its own table, now describes the delegation, and the new method gets a Javadoc with an example value. java.text.NumberFormat has to be imported.

One behavioural edge is worth stating. If a getter returned a boxed null, today's code would print "null", and the new code would fail on unboxing. The getters are probably plain numbers, given how freely the counts are treated as numbers elsewhere, but this should be checked against AutoMappingDataResult before relying on it. Nothing a caller sees changes beyond the rendered text. DataExchangeAutoMappingService still constructs the UI from a service context, and the public surface stays the constructor and printBody.

A test should pin down the value strings for a fixed locale: the 5/3 and 40/0 case above, and a kind with zero matched and zero unmatched, which must give the bare "0". A second test should render a failed run with a non-zero unmatched count and check that the error paragraph comes first and the four rows follow. A third should render a failed run with all counters at zero and check that no table is printed and the footer still offers only the close button.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of an auto-mapping run. printBody fetches the run's
  * AutoMappingProgressInformation from the progress cache and, when it is present, prints its error
- * messages, the source-to-target direction, a finish time and either the matched and unmatched
- * counts or a failure message. The cache entry is removed after rendering, and the footer adds a
+ * messages, the source-to-target direction, a finish time and either the total with the matched
+ * and unmatched counts and their shares, or a failure message followed by whatever counts the run
+ * still reported. The cache entry is removed after rendering, and the footer adds a
  * View result button only when the run reported a positive total.
  */
 package com.valbenia.addon.adix.dataexchange.ui.automapping;
@@ -27,6 +28,7 @@
 import com.valbenia.ui.UIFormSpec;
 import com.valbenia.ui.UIServiceComponentWriter;
 
+import java.text.NumberFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.LinkedHashMap;
@@ -83,7 +85,8 @@
 		writer.add(DataExchangeInfoMessages.get_Ui_Label_Done(finishTime));
 		writer.add("</p>");
 		// A total of zero or less is treated as a failed mapping: the error paragraph replaces the
-		// counts, and the footer leaves out View result.
+		// total, and the footer leaves out View result. Whatever tables or fields the run still
+		// counted are listed below the error, so the user can see what could not be matched.
 		if (progressInfo.getTotal() > 0) {
 			printCreationInfo(writer, dataResult);
 		} else {
@@ -92,26 +95,64 @@
 			writer.add("'>");
 			writer.add(DataExchangeErrorMessages.get_AutoDataMapping_Message_MappingFailed());
 			writer.add("</p>");
+			final MatchCounts tables = MatchCounts.ofTables(dataResult);
+			final MatchCounts fields = MatchCounts.ofFields(dataResult);
+			if (tables.getTotal() > 0 || fields.getTotal() > 0) {
+				printMatchCounts(writer, tables, fields);
+			}
 		}
 		writer.add("</div>");
 	}
 
 	/**
-	 * Prints the total first, then the four counts as a label and value table.
+	 * Prints the total first, then the table and field counts of the run as a label and value
+	 * table.
 	 */
 	private void printCreationInfo(final UIServiceComponentWriter writer, final AutoMappingDataResult dataResult) {
 		writer.add("<br/>");
 		printTotalRecordsResult(writer, progressInfo.getTotal());
 		writer.add("<br/>");
+		printMatchCounts(writer, MatchCounts.ofTables(dataResult), MatchCounts.ofFields(dataResult));
+	}
+
+	/**
+	 * Prints the four counts as a label and value table. Each value is the count, the number of
+	 * tables or fields of its kind (matched plus unmatched) and its share of them, for example
+	 * 5 / 8 (62.5%) in English. A kind for which nothing was counted shows the bare count.
+	 */
+	private void printMatchCounts(final UIServiceComponentWriter writer, final MatchCounts tables, final MatchCounts fields) {
 		// LinkedHashMap keeps insertion order, so the rows appear as matched tables, matched
 		// fields, unmatched tables, unmatched fields; the keys are the localized labels.
 		final Map<String, String> recordResults = new LinkedHashMap<>();
 		final Locale locale = getServiceContext().getLocale();
-		recordResults.put(DataExchangeInfoMessages.get_Ui_Label_Automapping_MatchedTables().formatMessage(locale), String.valueOf(dataResult.getMatchedTables()));
-		recordResults.put(DataExchangeInfoMessages.get_Ui_Label_Automapping_MatchedFields().formatMessage(locale), String.valueOf(dataResult.getMatchedFields()));
-		recordResults.put(DataExchangeInfoMessages.get_Ui_Label_Automapping_UnmatchedTables().formatMessage(locale), String.valueOf(dataResult.getUnmatchedTables()));
-		recordResults.put(DataExchangeInfoMessages.get_Ui_Label_Automapping_UnmatchedFields().formatMessage(locale), String.valueOf(dataResult.getUnmatchedFields()));
+		final NumberFormat shareFormat = createShareFormat(locale);
+		recordResults.put(DataExchangeInfoMessages.get_Ui_Label_Automapping_MatchedTables().formatMessage(locale), formatShare(tables.getMatched(), tables.getTotal(), shareFormat));
+		recordResults.put(DataExchangeInfoMessages.get_Ui_Label_Automapping_MatchedFields().formatMessage(locale), formatShare(fields.getMatched(), fields.getTotal(), shareFormat));
+		recordResults.put(DataExchangeInfoMessages.get_Ui_Label_Automapping_UnmatchedTables().formatMessage(locale), formatShare(tables.getUnmatched(), tables.getTotal(), shareFormat));
+		recordResults.put(DataExchangeInfoMessages.get_Ui_Label_Automapping_UnmatchedFields().formatMessage(locale), formatShare(fields.getUnmatched(), fields.getTotal(), shareFormat));
 		DataExchangeUIHelper.getInstance().printTableAdministrationItemResult(writer, recordResults);
+	}
+
+	/**
+	 * A percent format for the user's locale with at most one fraction digit. NumberFormat is not
+	 * thread-safe, so a new instance is created for each table.
+	 */
+	private static NumberFormat createShareFormat(final Locale locale) {
+		final NumberFormat shareFormat = NumberFormat.getPercentInstance(locale);
+		shareFormat.setMinimumFractionDigits(0);
+		shareFormat.setMaximumFractionDigits(1);
+		return shareFormat;
+	}
+
+	/**
+	 * Formats a count against the size of its kind. Without a positive size no share can be
+	 * given, so the bare count is returned as before.
+	 */
+	private static String formatShare(final long count, final long total, final NumberFormat shareFormat) {
+		if (total <= 0) {
+			return String.valueOf(count);
+		}
+		return count + " / " + total + " (" + shareFormat.format((double) count / total) + ")";
 	}
 	
 	/**
@@ -149,4 +190,39 @@
 			formSpec.addActionForwardInBottomBar(viewResult, true);
 		}
 	}
+
+	/**
+	 * Matched and unmatched counts of one kind of element, tables or fields, as reported by the
+	 * run. The total is the sum of both and is the base of the shares shown in the report.
+	 */
+	private static final class MatchCounts {
+
+		private final long matched;
+		private final long unmatched;
+
+		private MatchCounts(final long matched, final long unmatched) {
+			this.matched = matched;
+			this.unmatched = unmatched;
+		}
+
+		static MatchCounts ofTables(final AutoMappingDataResult dataResult) {
+			return new MatchCounts(dataResult.getMatchedTables(), dataResult.getUnmatchedTables());
+		}
+
+		static MatchCounts ofFields(final AutoMappingDataResult dataResult) {
+			return new MatchCounts(dataResult.getMatchedFields(), dataResult.getUnmatchedFields());
+		}
+
+		long getMatched() {
+			return matched;
+		}
+
+		long getUnmatched() {
+			return unmatched;
+		}
+
+		long getTotal() {
+			return matched + unmatched;
+		}
+	}
 }
